Every refresh of a ranking list rebinds every row and reloads every cover, even when the new list is nearly the same as the old one. When ranks shift, the covers flicker and RecyclerView cannot animate rows moving, arriving or leaving. Refreshes should touch only the rows that really changed. A row that only moved, so that only its rank number or badge differs, should keep its cover. A click on such a row should still report the row's current data. Callers should keep passing lists exactly as they do today.

Today `setItems` clears the adapter-owned list, copies the caller's entries in and calls `notifyDataSetChanged()`. RecyclerView then has to assume every row changed. It rebinds all visible holders and cannot run item animations. Each full bind in `onBindViewHolder` calls `Glide.with(...).load(item.coverUrl).centerCrop().into(...)`, so every cover is requested again on every refresh. This adapter shows rankings, and the program refreshes them. The fragment loads a rank, builds a list of `Item` rows and hands it over on the UI thread. Sometimes it passes the first six entries and sometimes an empty list to clear the section. Between two loads most rows are probably the same works, only at different positions.

The main fix is to compare the old and new lists with `DiffUtil` and dispatch the precise insert, remove, move and change events. `DiffUtil` ships in the same `androidx.recyclerview` library the file already imports, so no new dependency is needed. I compute the result with `DiffUtil.calculateDiff` on the calling thread. The lists are short, at most a handful of rows from what callers pass, so an async differ would add complexity without benefit. Keeping `setItems` synchronous also means every caller's use of it, including the calls inside `runOnUiThread`, keeps working unchanged.

Identity needs care because `Item` has no obvious key. `comicId` is the only field guaranteed non-null, but the constructor turns a null into an empty string, so it may be empty. `workId` may be zero or negative for rows that are not clickable. My rule is this. If either row has a non-empty `comicId`, the two rows are the same exactly when their `comicId` strings are equal. If both are empty, they are the same only when both share the same positive `workId`. Rows with neither key are never matched, so such placeholder-like rows come out as a removal plus an insertion. That is always correct, just less smooth. I would rather not guess identity from position, because that is what produces wrong move animations.

For content equality I split an `Item` into two parts. The badge part is `rankLabel` and `badgeBg`. The body part is `workId`, `title`, `authorLine`, `tagsLine` and `coverUrl`. `comicId` does not need comparing once identity holds, because matched rows either share the same non-empty `comicId` or both carry the empty one. I compare the strings with `java.util.Objects.equals`, which the constructor comment implies is needed since those fields may be null. I deliberately do not add `equals` to `Item`. The comparison is specific to how this adapter diffs rows, and adding general equality to the value class would change its contract for other code.

The payload is what stops the flicker. When two rows are the same and only the badge part differs, `getChangePayload` returns a private sentinel object. That is the typical case when a work moves from rank 2 to rank 1 and its label and badge drawable change with it. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that sentinel. If so, it rewrites only the badge text and background and leaves the title, sub line, tags and cover untouched. With any other payload combination, or with an empty payload list, it falls through to the full bind. A row whose body changed gets a null payload from `getChangePayload` and therefore a full rebind, cover included.

The partial bind brings a subtle problem with the click handler. Today the lambda captures the `Item` from the last full bind. If a badge-only update skipped the listener, a later click would hand the listener the stale `Item` with the old `rankLabel`. So I move the listener installation into a helper, `bindClick`, that both bind paths call. The badge writes move into `bindBadge` for the same reason. The click behaviour itself stays exactly as it is. The listener is still read at click time, and rows with a `workId` of 0 or below still ignore clicks. I keep the existing comment inside the lambda because it stays true.

There is a trap in the order of operations in `setItems`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held a reference to the adapter's live `items` list, it would by then be reading the new contents for old positions. So the callback gets a snapshot copy of the old list plus a copy of the incoming data. The adapter then clears and refills `items`, and only then dispatches. Updating the backing list before dispatching is also what RecyclerView expects, because any rebind triggered during dispatch reads `items` at the new positions.

The defensive-copy promise in the `setItems` Javadoc still holds. The incoming list is copied into a fresh `ArrayList` before anything else, and a null argument still empties the adapter. It now does so by dispatching removals for all current rows rather than a blanket change. I extend the Javadoc to describe the matching rule and the badge-only behaviour. I also rewrite the file header comment, which currently says `setItems` forces a full rebind and that each bind writes every field. After this change both statements would be false.

Here is an example. The adapter holds A (`comicId` "c1", label "1") and B ("c2", label "2"), and the next load delivers B with label "1" followed by A with label "2". Under the present lines this means `notifyDataSetChanged()`, two full rebinds and two cover reloads through Glide. Under the new lines the diff matches both rows by `comicId` and reports a move. Both rows differ only in badge fields, so each gets a change carrying the sentinel payload. Each holder then gets two `setText`/`setImageResource` calls on the badge views plus a fresh click handler, and no Glide request.

Here is a second example. The adapter shows six rows and a failed load calls `setItems` with an empty list. Today that is again a full data-set change. With the diff, RecyclerView receives removals for all six rows starting at position 0 and can animate them out. If the same list is delivered twice, the diff produces no events at all, whereas today every row is rebound.

Callers need no changes. `setItems`, `setListener`, the `Item` constructor and `getItemCount` keep their signatures and meaning, and the full single-argument `onBindViewHolder` still binds every field. The only difference a caller can notice is which adapter notifications fire and that unchanged or badge-only rows no longer reload their covers. Null entries inside a caller's list would now fail during the diff rather than at bind time. Passing them was never valid, since binding one would already throw.

I considered `setHasStableIds` with an id derived from `comicId`. Stable ids only help RecyclerView preserve holders across `notifyDataSetChanged`. They give no change payloads and cannot avoid the cover reload, and they need a long key that the empty-`comicId` rows do not have. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's base class and make `setItems` asynchronous, which the synchronous clearing done by callers does not expect.

A test should pin down several things. Swapping two rows that differ only in their badge must dispatch a move plus a change whose payload list holds only the sentinel, and the payload bind must not touch the cover. Changing `coverUrl` or `title` on a matched row must produce a full rebind. Rows with empty `comicId` and non-positive `workId` must never be matched to each other. A click after a badge-only update must deliver the `Item` carrying the new `rankLabel`. Finally, `setItems(null)` must leave `getItemCount()` at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking rows in a RecyclerView, drawn from an adapter-owned list of immutable Item values.
- * setItems replaces the whole list and forces a full rebind. Each bind writes the badge text and
- * background, the title, the sub line and the tags, and loads the cover through Glide with center
- * crop. It also installs a click handler that passes the row's Item to the current Listener only
- * when its workId is positive.
+ * setItems replaces the whole list and reports only the rows that were inserted, removed, moved or
+ * changed. A full bind writes the badge text and background, the title, the sub line and the tags,
+ * and loads the cover through Glide with center crop; a row whose only change is its badge gets
+ * just the badge rewritten and keeps its cover. Every bind installs a click handler that passes the
+ * row's current Item to the current Listener only when its workId is positive.
  */
 package com.minolia.mqd.ui.main.manga;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排行榜行：序号胶囊 + 封面 + 标题/副行/标签。
@@ -72,20 +75,29 @@
     private final List<Item> items = new ArrayList<>();
     private Listener listener;
 
+    /**
+     * Change payload for a row whose only difference is its badge, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; a null argument just empties it.
+     * reach the adapter; a null argument just empties it. Only rows that actually change are
+     * reported: rows are matched by comicId, or by a positive workId when neither has a comicId,
+     * and a matched row whose only change is its badge keeps its cover.
      */
     public void setItems(List<Item> data) {
+        List<Item> next = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        // The callback gets a snapshot of the old rows: dispatching asks it for payloads again,
+        // after the adapter's own list already holds the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), next));
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,8 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Item item = items.get(position);
-        holder.binding.rankBadge.setText(item.rankLabel);
-        holder.binding.rankBadgeBg.setImageResource(item.badgeBg);
+        bindBadge(holder, item);
         holder.binding.rankTitle.setText(item.title);
         holder.binding.rankSub.setText(item.authorLine);
         holder.binding.rankTags.setText(item.tagsLine);
@@ -110,6 +121,34 @@
                 .load(item.coverUrl)
                 .centerCrop()
                 .into(holder.binding.rankCover);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the badge changed: leave the texts and the cover as they are, but refresh the click
+        // handler so it hands out the row's current Item.
+        Item item = items.get(position);
+        bindBadge(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private static void bindBadge(@NonNull Holder holder, @NonNull Item item) {
+        holder.binding.rankBadge.setText(item.rankLabel);
+        holder.binding.rankBadgeBg.setImageResource(item.badgeBg);
+    }
+
+    private void bindClick(@NonNull Holder holder, @NonNull Item item) {
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so setting it after binding still works; rows
             // with a workId of 0 or below ignore clicks.
@@ -119,9 +158,78 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private static boolean isBadgeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows with a comicId match by comicId; rows without one match only by the same positive
+     * workId. Rows with neither are never treated as the same row.
+     */
+    private static boolean sameRow(@NonNull Item a, @NonNull Item b) {
+        if (!a.comicId.isEmpty() || !b.comicId.isEmpty()) {
+            return a.comicId.equals(b.comicId);
+        }
+        return a.workId > 0 && a.workId == b.workId;
+    }
+
+    private static boolean sameBadge(@NonNull Item a, @NonNull Item b) {
+        return a.badgeBg == b.badgeBg && Objects.equals(a.rankLabel, b.rankLabel);
+    }
+
+    private static boolean sameBody(@NonNull Item a, @NonNull Item b) {
+        return a.workId == b.workId
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.authorLine, b.authorLine)
+                && Objects.equals(a.tagsLine, b.tagsLine)
+                && Objects.equals(a.coverUrl, b.coverUrl);
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Item> oldRows;
+        private final List<Item> newRows;
+
+        RowDiff(List<Item> oldRows, List<Item> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item a = oldRows.get(oldItemPosition);
+            Item b = newRows.get(newItemPosition);
+            return sameBadge(a, b) && sameBody(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Item a = oldRows.get(oldItemPosition);
+            Item b = newRows.get(newItemPosition);
+            return sameBody(a, b) ? PAYLOAD_BADGE : null;
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
